The checkout parser hands its results back under bare string keys: "error", "goods", "address" and "shapping". Callers have to repeat those literals, including the unusual spelling of the shipping key. A wrong spelling compiles and simply gets null back. The parser should publish these keys itself under stable names, KEY_ERROR, KEY_GOODS, KEY_ADDRESS and KEY_SHIPPING, so callers can use them instead. Their values must stay exactly as they are. The long parse method should also read each list section on its own. The map, its contents and the exceptions must not change.

Today JsonParser builds a HashMap of CheckOrder lists and stores each one under a literal written inline at its put call. The error entry goes in with strorder.put("error", order_on), the goods list with "goods", the consignee with "address", and the shipping list with "shapping". An existing comment right above that last put warns that "shapping" is the key callers must use. That warning is the sign of the weakness: the only way a caller learns the key is to read the parser's body, and a caller who writes "shipping" gets null from get with no error. The method's doc comment says the same thing in prose, telling callers to look up the keys that match the outcome. It lists them, but nothing in the class lets a caller refer to them.

The fix that fits the file's job is for the parser to own the names of the sections it produces. I give the class four public static final String fields whose values are exactly the literals used now. Each put then goes through the matching field. The values must not move, and "shapping" most of all, because an existing caller already reads the map this way. OrderConfirmActivity calls checkOrderJSON.JsonParser(data) and keeps the map. Its get calls almost certainly use the literals, so renaming the shipping key to a corrected spelling would quietly break it. The field is called KEY_SHIPPING so the name reads correctly, while the value keeps the spelling the protocol between parser and callers already depends on. I note that in the field's comment, so nobody "fixes" the value later.

I considered an enum or a small section type in place of string constants. It would mean changing the map's key type, and that would break the caller's declared HashMap<String, ArrayList<CheckOrder>>. Plain String constants keep every existing line compiling and returning what it returns today. They also let new code stop spelling keys by hand.

The second half of the work is structural. The success branch currently inlines two loops of nearly identical shape, one over goods_list and one over shipping_list. Each allocates a CheckOrder per element, copies strings in with getString, and appends to a local list. The goods loop also fetches a bitmap through BitMap.returnBitMap. Together they make up most of the method. I move each loop into its own private method. One takes the JSONArray and returns the filled ArrayList<CheckOrder>, and the success branch puts that result straight under the right key. The error entry and the single consignee entry are only a few lines each, so I leave them inline and switch their puts to the constants. Pulling them out would add lines without making anything clearer.

Order of reading matters, because a missing key throws JSONException and the message names the key it failed on. In the new branch, data.getJSONArray("goods_list") is still evaluated first, as the argument to parseGoods. Inside the helper each element still reads goods_name, goods_number, goods_price and then original_img, in that order. The consignee object is still read after the goods are done, and shipping_list is read last, as the argument to parseShipping. Its elements still read shipping_id, shipping_name and shipping_fee. The first missing key in any given input is therefore the same one as before, and the exception is the same.

The bitmap handling moves unchanged. A null from BitMap.returnBitMap still leaves the goods entry without a bitmap and does not fail. The existing comments about setGoods_munber and the original_img fetch travel with that code into the helper, so they stay true where they sit. I also keep the Chinese section comments at the put lines, because those describe what each put does.

The shipping comment has to change. It currently says the list "is stored under "shapping"", and that stays true of the value. But the put no longer shows the literal, so I rewrite the comment to say the list is stored under KEY_SHIPPING, whose value stays "shapping". The method's doc comment gets one more sentence pointing callers at the constants rather than the literals. Its statement that the goods, address and shapping keys are absent after an error is still true, and I keep it.

Take an input whose status has succeed "1", whose data has a goods_list of two items, a consignee object, and a shipping_list of one item. Today the map comes back with three entries. "goods" maps to a two-element list, "address" to a one-element list, and "shapping" to a one-element list. After the change it comes back with the same three keys and the same lists in the same order. map.get(CheckOrderJSON.KEY_SHIPPING) returns the one-element list, exactly as map.get("shapping") still does.

Now take succeed "0" with error_code "1001" and error_desc "empty cart". Today the map holds only "error", and its single entry carries those two strings. That is unchanged. map.get(CheckOrderJSON.KEY_ERROR) returns that list, and map.get(CheckOrderJSON.KEY_GOODS) returns null, as the doc comment already promises. Null input still returns null before any parsing. A succeed value of, say, "2" still falls through both branches and returns the empty map.

Some edge cases follow from the loops moving into helpers. An empty goods_list or shipping_list still yields an empty list stored under its key, not a missing key, because the helper always returns the list it allocated. A non-object element inside either array still throws from getJSONObject(i) inside the helper. The exception propagates out of JsonParser unchanged, since both helpers declare throws JSONException. No partial map escapes in either case, because the exception leaves JsonParser before it reaches return.

The unused strDefaltEncode field stays where it is. It sits beside the new constants, and nothing in this work touches it. The helpers are private because the public surface should grow only by the four keys. A test still needs only JsonParser. For a success payload it should check that the four constants equal "error", "goods", "address" and "shapping", and that the map's keys are exactly the last three. It should check that goods and shipping entries keep input order and carry the parsed strings. For an error payload it should assert that only KEY_ERROR is present. A payload missing shipping_fee on its only shipping item should still throw JSONException.

Outside this class nothing has to change. The caller keeps working with the literals it probably uses today. Switching it to the constants is a sensible follow-up, but it is not required for this to be correct.

@@ -21,10 +21,22 @@
 import org.json.JSONObject;
 
 public class CheckOrderJSON {
+	/** Key of the one-entry list holding the error code and text when "succeed" is "0". */
+	public static final String KEY_ERROR="error";
+	/** Key of the goods list read from "data.goods_list". */
+	public static final String KEY_GOODS="goods";
+	/** Key of the one-entry list read from "data.consignee". */
+	public static final String KEY_ADDRESS="address";
+	/**
+	 * Key of the shipping list read from "data.shipping_list". The value keeps the spelling
+	 * "shapping" that existing callers already read.
+	 */
+	public static final String KEY_SHIPPING="shapping";
 	String strDefaltEncode=null;
 	/**
 	 * Callers must look up the keys that match the outcome. After an error, the "goods", "address"
-	 * and "shapping" keys are absent, so get returns null for them.
+	 * and "shapping" keys are absent, so get returns null for them. Prefer the KEY_ constants of
+	 * this class over spelling the keys by hand.
 	 */
 	public HashMap<String, ArrayList<CheckOrder>> JsonParser(String jscheckorder) throws JSONException{
 		if(jscheckorder==null){
@@ -46,43 +58,14 @@
 			order.setError_desc(error_desc);
 			
 			order_on.add(order);
-			strorder.put("error", order_on);
+			strorder.put(KEY_ERROR, order_on);
 			
 		}
 		else if(succeed.equals("1")){
 			JSONObject	data=jsorder.getJSONObject("data");
 			
 			//开始获取商品信息
-			JSONArray goods_listjson=data.getJSONArray("goods_list");
-			ArrayList<CheckOrder> goods_list=new ArrayList<CheckOrder>();
-			for(int i=0;i<goods_listjson.length();i++){
-				JSONObject goodsjson=goods_listjson.getJSONObject(i);
-				CheckOrder goods=new CheckOrder();
-			
-				
-				String goods_name=goodsjson.getString("goods_name");
-				String goods_number=goodsjson.getString("goods_number");
-				String goods_price=goodsjson.getString("goods_price");
-			
-				
-				goods.setGoods_name(goods_name);
-				// The "goods_number" value is stored through setGoods_munber.
-				goods.setGoods_munber(goods_number);
-				goods.setGoods_price(goods_price);
-			
-				String original_img=goodsjson.getString("original_img");
-				// The image comes from the "original_img" value via BitMap.returnBitMap. A null
-				// result leaves the goods entry without a bitmap rather than failing.
-				Bitmap bit=BitMap.returnBitMap(original_img);
-				if(bit!=null){
-					goods.setBitmap(bit);
-				}
-				
-				goods_list.add(goods);	
-				
-				
-			}
-			strorder.put("goods", goods_list);//将商品信息添加到strorder里面			
+			strorder.put(KEY_GOODS, parseGoods(data.getJSONArray("goods_list")));//将商品信息添加到strorder里面
 
 			//开始获取地址信息
 			
@@ -96,29 +79,12 @@
 				address.setAddress(aaddress);
 				address_list.add(address);				
 		
-			strorder.put("address", address_list);//将地址信息添加到strorder里面
+			strorder.put(KEY_ADDRESS, address_list);//将地址信息添加到strorder里面
 			
 			
 			//开始获取快递方式
-			JSONArray shipping_listjson=data.getJSONArray("shipping_list");
-			ArrayList<CheckOrder> shipping_list=new ArrayList<CheckOrder>();
-			for(int i=0;i<shipping_listjson.length();i++){
-				JSONObject shappingjson=shipping_listjson.getJSONObject(i);
-				CheckOrder shapping=new CheckOrder();
-				
-				String shipping_id=shappingjson.getString("shipping_id");
-				String shipping_name=shappingjson.getString("shipping_name");
-				String shipping_fee=shappingjson.getString("shipping_fee");
-				shapping.setShipping_id(shipping_id);
-				shapping.setShipping_name(shipping_name);
-				shapping.setShipping_fee(shipping_fee);
-				
-				shipping_list.add(shapping);
-			}
-			
-			// The shipping list is stored under "shapping", and that is the key callers must use
-			// to read it.
-			strorder.put("shapping", shipping_list);//将快递方式添加到strorder里面
+			// The shipping list is stored under KEY_SHIPPING, whose value stays "shapping".
+			strorder.put(KEY_SHIPPING, parseShipping(data.getJSONArray("shipping_list")));//将快递方式添加到strorder里面
 			
 			
 		}
@@ -127,4 +93,56 @@
 		return strorder;
 	}
 
+	/**
+	 * Reads every entry of "goods_list" in order. A missing key in any entry throws JSONException.
+	 */
+	private ArrayList<CheckOrder> parseGoods(JSONArray goods_listjson) throws JSONException{
+		ArrayList<CheckOrder> goods_list=new ArrayList<CheckOrder>();
+		for(int i=0;i<goods_listjson.length();i++){
+			JSONObject goodsjson=goods_listjson.getJSONObject(i);
+			CheckOrder goods=new CheckOrder();
+			
+			String goods_name=goodsjson.getString("goods_name");
+			String goods_number=goodsjson.getString("goods_number");
+			String goods_price=goodsjson.getString("goods_price");
+			
+			goods.setGoods_name(goods_name);
+			// The "goods_number" value is stored through setGoods_munber.
+			goods.setGoods_munber(goods_number);
+			goods.setGoods_price(goods_price);
+			
+			String original_img=goodsjson.getString("original_img");
+			// The image comes from the "original_img" value via BitMap.returnBitMap. A null
+			// result leaves the goods entry without a bitmap rather than failing.
+			Bitmap bit=BitMap.returnBitMap(original_img);
+			if(bit!=null){
+				goods.setBitmap(bit);
+			}
+			
+			goods_list.add(goods);
+		}
+		return goods_list;
+	}
+
+	/**
+	 * Reads every entry of "shipping_list" in order. A missing key in any entry throws JSONException.
+	 */
+	private ArrayList<CheckOrder> parseShipping(JSONArray shipping_listjson) throws JSONException{
+		ArrayList<CheckOrder> shipping_list=new ArrayList<CheckOrder>();
+		for(int i=0;i<shipping_listjson.length();i++){
+			JSONObject shappingjson=shipping_listjson.getJSONObject(i);
+			CheckOrder shapping=new CheckOrder();
+			
+			String shipping_id=shappingjson.getString("shipping_id");
+			String shipping_name=shappingjson.getString("shipping_name");
+			String shipping_fee=shappingjson.getString("shipping_fee");
+			shapping.setShipping_id(shipping_id);
+			shapping.setShipping_name(shipping_name);
+			shapping.setShipping_fee(shipping_fee);
+			
+			shipping_list.add(shapping);
+		}
+		return shipping_list;
+	}
+
 }
